The class picker forgets everything between visits. Each time it opens, all six class rows look the same, even if the user picked class 8 a minute ago and just came back from the subjects screen. The same happens after a rotation. Users who always study one class have to search for their row on every visit.

The picker should remember the class last opened for each type, across app restarts and screen recreation, and clearly mark that row whenever the picker is shown. When nothing has been chosen yet for a type, all rows should look as they do today. Tapping a row must still open the subjects screen exactly as now.

Today onCreate looks up six LinearLayout rows, fifth through tenth, keeps them only as locals and never uses them. It then reads the "type" extra into selectedType. The rows are probably wired to the onClickFifth … onClickTenth handlers from the layout. Each handler sets selectedClass to a fixed number and calls launchSubjects, which puts "cls" and "type" into an Intent for DALMERIX_2. Nothing about the choice survives. selectedClass is a plain field, so a recreated activity and a fresh launch both start at 0, and every row looks the same on every visit.

The rows are already found, so the least invasive fix is to keep them in a field array, in the same order as the class numbers 5 to 10, and set their visual state from selectedClass. I want one helper that does this and is called wherever selectedClass changes meaning, which is after restoring it in onCreate and after a tap in launchSubjects. I won't rewrite the six click handlers or switch them to listeners set in code. The layout most likely refers to those method names, and removing or renaming them would break click-time binding. They stay exactly as they are.

The remembered value needs two sources. Across process death and new launches it comes from SharedPreferences, which the Android platform provides. Across rotation it comes from the saved instance state, which is cheaper and exactly reflects the live field. The preference key includes selectedType, so the picker remembers a separate class per type. A user who opened class 7 under one type and class 9 under another sees the right row for whichever type launched the picker. The key is built as a fixed prefix plus the type number, and the type stays 0 when the extra is missing. That case gets its own slot and doesn't collide with real types. The new preference file belongs only to this screen. No existing stored format or server-facing value changes, and the "cls" and "type" extras sent to DALMERIX_2 stay exactly as they are.

For the visual cue, I call setActivated on the chosen row, which is the platform's usual state for a chosen item. That only shows if the row backgrounds have an activated state, and they probably don't. So I also dim the other rows to a fixed alpha of 0.6. The dimming happens only when some row actually matches. When selectedClass is 0, or a stored value falls outside 5 to 10, all rows stay fully opaque and none is activated. A first-time user then sees exactly today's picker. The helper first finds the index of selectedClass in the class numbers, then walks the rows. It skips any row that findViewById did not resolve, so a layout variant missing a row doesn't crash the picker.

In launchSubjects, selectedClass is written to preferences with apply() before startActivity, so the write doesn't block the tap. The helper is then called so the row is already marked when the user presses back. The Intent contents and the log line stay the same, so DALMERIX_2 receives the same values as before. The doc comment on launchSubjects says selectedClass "stays 0 if no row set it". That is no longer true, because it may now hold a remembered class, so the comment has to say so. In practice launchSubjects is still reached only through a click handler that has just set the class, so the remembered value is never sent by accident.

onSaveInstanceState is overridden to put selectedClass into the bundle. In onCreate, a non-null savedInstanceState wins over preferences. In practice they agree, since every tap writes both. Preferring the bundle keeps rotation independent of the asynchronous apply().

Here is an example with type 2 and empty preferences. Today, opening the picker shows six identical rows, and tapping Eighth opens DALMERIX_2 with cls 8 and type 2. Coming back, or opening the picker again later with type 2, shows six identical rows again. With the new behaviour, the first visit also shows six identical rows, because selectedClass is 0 and no index matches. Tapping Eighth still sends cls 8 and type 2. It also stores 8 under the key for type 2 and activates the eighth row while dimming the other five to 0.6. A later visit with type 2 reads 8 and shows the same marking. A visit with type 3, never used, reads 0 and shows plain rows.

A second example covers rotation. After tapping Tenth and returning, the tenth row is marked. Rotating recreates the activity, the bundle supplies 10, and the marking is restored. Today rotation would simply show plain rows, although that was never visible before because nothing was marked in the first place.

A test should pin down several things. A fresh install shows no marked row and no dimming. Tapping each row still launches DALMERIX_2 with the matching cls and the unchanged type. After a tap, relaunching the picker with the same type marks that row, and relaunching with a different type does not. Recreating the activity keeps the mark. A stored out-of-range number leaves all rows at full opacity.

@@ -1,6 +1,8 @@
 package com.alsavia.educose.Home.DALMERIX;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +19,15 @@
  */
 public class DALMERIX extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "dalmerix_prefs";
+    private static final String KEY_LAST_CLASS = "last_cls_";
+    private static final String STATE_SELECTED_CLASS = "selected_cls";
+    private static final int[] CLASS_NUMBERS = {5, 6, 7, 8, 9, 10};
+    private static final float DIMMED_ALPHA = 0.6f;
+
     public int selectedType;
     public int selectedClass;
+    private LinearLayout[] classRows;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +45,34 @@
         // This is 0 when the launching intent has no "type" extra, and it is forwarded unchanged.
         selectedType = getIntent().getIntExtra("type",0);
 
+        // Same order as CLASS_NUMBERS.
+        classRows = new LinearLayout[]{fifth, sixth, seventh, eighth, nineth, tenth};
+
+        // Restore the class picked before a recreation, otherwise the one last opened for this type.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectedClass = prefs.getInt(KEY_LAST_CLASS + selectedType, 0);
+        }
+        markSelectedRow();
+
     }
 
     /**
-     * Set selectedClass first, because it stays 0 if no row set it. The keys "cls" and "type" are
-     * the ones DALMERIX_2 reads.
+     * Set selectedClass first, because otherwise it holds the class remembered for this type, or 0.
+     * The keys "cls" and "type" are the ones DALMERIX_2 reads. The chosen class is remembered per
+     * type and its row is marked for the next time the picker is shown.
      */
     public void launchSubjects() {
         Intent i = new Intent(this,DALMERIX_2.class);
         i.putExtra("cls",selectedClass);
         i.putExtra("type",selectedType);
         Log.e("TAG", "dalmerix clss: " + selectedClass + "  type: " + selectedType);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CLASS + selectedType, selectedClass)
+                .apply();
+        markSelectedRow();
         startActivity(i);
     }
 
@@ -83,4 +109,32 @@
         selectedClass = 10;
         launchSubjects();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    /**
+     * Activates the row for selectedClass and dims the others. When selectedClass matches no row,
+     * every row is left plain and fully opaque.
+     */
+    private void markSelectedRow() {
+        int chosenIndex = -1;
+        for (int idx = 0; idx < CLASS_NUMBERS.length; idx++) {
+            if (CLASS_NUMBERS[idx] == selectedClass) {
+                chosenIndex = idx;
+            }
+        }
+        for (int idx = 0; idx < classRows.length; idx++) {
+            LinearLayout row = classRows[idx];
+            if (row == null) {
+                continue;
+            }
+            boolean chosen = idx == chosenIndex;
+            row.setActivated(chosen);
+            row.setAlpha(chosenIndex < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
